After paying, the view asks the server whether the order went through, for both the WeChat-style check and the Ali check. Today the first failed answer goes straight to the view. A payment that the server has not confirmed yet therefore shows up as a failure, and the user has to retry by hand. The presenter should keep checking a failed order a few times, spaced a couple of seconds apart, and pass on only the final answer. Any pending re-checks must stop when the view is destroyed or when a new check starts.

Right now checkOrder and checkAliOrder are thin pass-throughs. Each one checks that `model` is attached and hands the params to the model with the presenter as listener. The matching callbacks, onCheckOrderResult and onCheckAliOrderResult, forward `isSuccess` and `msg` to `checkOrderResult` and `checkAliOrderResult` on the view if a view is attached. Nothing is remembered between the request and its answer. Whatever the server says on the first try is what the view shows.

That is a poor fit for the last step of a payment. The client comes back from the pay app as soon as the user finishes there, but the server may need a moment to learn that the money arrived. A check sent at that moment can honestly answer "not paid yet". With the current code that answer becomes a failure message in the view after a payment that actually worked. Any retrying is left to the activity, and nothing in the presenter supports it. The presenter owns this request/response loop, so the polling belongs here too.

I want each order check to remember its params and count its attempts. On a failed answer, if attempts remain, the presenter schedules the same request again after a delay instead of forwarding. Success is forwarded at once, and so is a failure on the last allowed attempt. I pick five attempts with 2000 ms between them and keep both as constants, MAX_ORDER_CHECK_ATTEMPTS and ORDER_CHECK_RETRY_DELAY_MS. That bounds the wait to four pauses, roughly eight seconds plus request time. That is long enough to cover a slow confirmation, and short enough that a truly unpaid order is not left spinning.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The project is an Android app on top of OkGo, and OkGo delivers callbacks on the main thread. Posting the retry to the main looper keeps every touch of the new fields on that one thread, so no locking is needed. A Timer or a background executor would put the counters on another thread and make cancellation harder. Handler.removeCallbacks gives cancellation directly, as long as each retry is a fixed Runnable field and not a fresh lambda. So I keep two Runnable fields, one per check kind, written as anonymous classes in the file's existing Java style. Each one re-reads the stored params, bumps its counter and calls the model again with `EnpCertPresenter.this` as listener.

The two checks stay separate. They hit different model methods and report to different view methods. Sharing one counter or one params slot would let an Ali answer use up the attempts of the other check, or trigger a retry of the wrong request. I could fold them into a small generic helper taking a strategy object. With only two kinds, two parallel sets of fields are easier to read, and they match how the rest of the file duplicates its request/callback pairs.

Starting a check resets its own state first. It removes any pending retry Runnable for that kind and clears the stored params. Then, only if `model` is present, it stores the new params, sets the attempt count to 1 and sends the request. This keeps the existing rule that a request without a model is dropped. It also means calling checkOrder again while a retry is queued replaces the old polling instead of running two loops side by side.

The callbacks decide what to do. A retry is scheduled only when the answer is a failure, stored params exist, and the count is still below the maximum. In every other case the stored params are cleared and the result goes to the view behind the same `getView() != null` check as before. Clearing params on the forward path matters. A late answer after polling has ended finds no params and is simply forwarded, which is exactly today's behaviour.

Here is an example for checkOrder where the server answers false three times and then true. Today the view gets `checkOrderResult(false, msg)` right after the first request, and nothing more happens. With the new code, attempts 1, 2 and 3 each fail with the count below 5, so each one schedules a retry 2000 ms later. The retry raises the count to 2, 3 and then 4. The fourth answer is true and goes to the view as `checkOrderResult(true, msg)` about six seconds after the first request. No failure is shown in between.

A second example is an order that never gets confirmed. Attempts 1 to 4 fail and each schedules a retry. The retry for attempt 4 raises the count to 5 and sends the fifth request. When that answer fails, 5 < 5 is false, so the view gets `checkOrderResult(false, msg)` with the message from that last answer. The view sees the same kind of failure it sees today, only later and only once.

Lifecycle is the other half of the work. onViewDestroy is empty now, and its comment says there is nothing to release. With queued Runnables on the main looper that is no longer true. A retry posted just before the activity closes would otherwise fire and send network requests for a screen that no longer exists. So onViewDestroy calls a private helper that removes both Runnables and clears both params fields. A request already sent still calls back. Because its params are now null, the callback takes the forward path, and the existing view check handles a missing view. I rewrite that comment and the one above checkOrder, and extend the header comment that says each callback forwards its result to one view method.

There are some edge cases to think about. If `model` is gone when a retry fires, the Runnable clears the params and does nothing else. The view gets no result, but the presenter has probably been detached, so no one is listening anyway. The model only gives a boolean and a message, so a network error and "not paid yet" look the same, and both are retried. I think that is fine, because a brief network hiccup right after payment is worth retrying too. If the view starts a new check while an earlier request is still in flight, the earlier answer arrives first and counts against the new attempt budget. Both answers concern the same order state, so at worst one attempt is used early.

Nothing a caller relies on changes shape. checkOrder and checkAliOrder keep their signatures, and the listener methods keep theirs. The activity still builds its EnpCertPresenter with no arguments, and its onPayMsgResult is untouched, since order creation and pay-info delivery do not change. The only visible difference is timing: a failed order check now arrives after up to four more tries instead of at once. A successful one may now arrive after some failures the view never sees. The two new imports, android.os.Handler and android.os.Looper, come from the platform the app already runs on.

Tests should use a stub model and view with a Robolectric main looper. A first-try success should reach the view once, right away. Four failures then a success should send five model calls and one success to the view. Five failures should send exactly five calls and one failure, with the last message. After onViewDestroy while a retry is queued, advancing the looper must send no more model calls. Calling checkOrder twice quickly must leave only one polling loop. The same cases should be run for the Ali check, plus one that mixes both, to show their counters stay independent.

One more point: the retry loop only starts from checkOrder and checkAliOrder. addOrderInfo, the member-info calls, the photo upload with its requestType, and the pay-way list keep their single forward. Those answers are not waiting on an outside confirmation, so repeating them would only duplicate requests.

@@ -4,9 +4,13 @@
  * This presenter is the listener for every request, and each callback forwards its result to one
  * view method. Only the photo upload carries a requestType, which is handed back with the uploaded
  * URL so the view knows which photo slot it fills. Requests need an attached model and results
- * need an attached view. Otherwise they are dropped.
+ * need an attached view. Otherwise they are dropped. A failed order check is sent again a few
+ * times, a couple of seconds apart, and only its final result reaches the view.
  */
 package com.mivebex.openhr.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.HttpParams;
 import com.mivebex.openhr.mvp.base.BasePresenter;
@@ -24,14 +28,56 @@
  */
 public class EnpCertPresenter extends BasePresenter<EnpCertModel, EnpCertView> implements ReqEnpCertInfoListener {
 
-
-    /**
-     * Nothing to release here; a pending model request still calls back, and getView() is checked
-     * before use.
+    /**
+     * The payment server may confirm an order a little after the client returns from the pay app,
+     * so a failed order check is repeated before the failure is reported.
+     */
+    private static final int MAX_ORDER_CHECK_ATTEMPTS = 5;
+    private static final long ORDER_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Params and attempt count of the running order check; params are null when none is running.
+     */
+    private HttpParams orderCheckParams;
+    private int orderCheckAttempts;
+
+    private HttpParams aliOrderCheckParams;
+    private int aliOrderCheckAttempts;
+
+    private final Runnable orderCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null && orderCheckParams != null) {
+                orderCheckAttempts++;
+                model.checkOrder(orderCheckParams, EnpCertPresenter.this);
+            } else {
+                orderCheckParams = null;
+            }
+        }
+    };
+
+    private final Runnable aliOrderCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null && aliOrderCheckParams != null) {
+                aliOrderCheckAttempts++;
+                model.checkAliOrder(aliOrderCheckParams, EnpCertPresenter.this);
+            } else {
+                aliOrderCheckParams = null;
+            }
+        }
+    };
+
+
+    /**
+     * Stops pending order check retries so no further check is sent once the view is gone. A
+     * request already sent still calls back, and getView() is checked before use.
      */
     @Override
     protected void onViewDestroy() {
-
+        stopOrderChecks();
     }
 
     /**
@@ -107,18 +153,39 @@
 
     /**
      * Both order checks report only success and message, through onCheckOrderResult and
-     * onCheckAliOrderResult.
+     * onCheckAliOrderResult. A failed check is sent again up to MAX_ORDER_CHECK_ATTEMPTS times in
+     * all, ORDER_CHECK_RETRY_DELAY_MS apart, and only the final result reaches the view. Starting a
+     * check replaces any check of the same kind that is still retrying.
      */
     public void checkOrder(HttpParams params) {
-        if (model != null) {
+        orderCheckHandler.removeCallbacks(orderCheckRetry);
+        orderCheckParams = null;
+        if (model != null) {
+            orderCheckParams = params;
+            orderCheckAttempts = 1;
             model.checkOrder(params, this);
         }
     }
 
     public void checkAliOrder(HttpParams params) {
-        if (model != null) {
+        orderCheckHandler.removeCallbacks(aliOrderCheckRetry);
+        aliOrderCheckParams = null;
+        if (model != null) {
+            aliOrderCheckParams = params;
+            aliOrderCheckAttempts = 1;
             model.checkAliOrder(params, this);
         }
+    }
+
+    /**
+     * Drops both pending order check retries; results of requests already sent are forwarded as
+     * they arrive.
+     */
+    private void stopOrderChecks() {
+        orderCheckHandler.removeCallbacks(orderCheckRetry);
+        orderCheckHandler.removeCallbacks(aliOrderCheckRetry);
+        orderCheckParams = null;
+        aliOrderCheckParams = null;
     }
 
 //------------------------------ 回调 ---------------------------------------------------------------
@@ -231,6 +298,12 @@
 
     @Override
     public void onCheckOrderResult(boolean isSuccess, String msg) {
+        // A failure with attempts left is retried silently; anything else ends the check.
+        if (!isSuccess && orderCheckParams != null && orderCheckAttempts < MAX_ORDER_CHECK_ATTEMPTS) {
+            orderCheckHandler.postDelayed(orderCheckRetry, ORDER_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        orderCheckParams = null;
         if (getView() != null) {
             getView().checkOrderResult(isSuccess, msg);
         }
@@ -238,6 +311,11 @@
 
     @Override
     public void onCheckAliOrderResult(boolean isSuccess, String msg) {
+        if (!isSuccess && aliOrderCheckParams != null && aliOrderCheckAttempts < MAX_ORDER_CHECK_ATTEMPTS) {
+            orderCheckHandler.postDelayed(aliOrderCheckRetry, ORDER_CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        aliOrderCheckParams = null;
         if (getView() != null) {
             getView().checkAliOrderResult(isSuccess, msg);
         }
